A screen capture always goes on at the full size of the captured view, so large screens give needlessly big images. Let callers optionally limit the width in pixels, keeping proportions and never enlarging. A non-positive limit should be rejected; without one, captures stay as they are.

Today the constructor takes quality as its only numeric setting that bears on how heavy a privately saved image is, and run() takes whatever plugin.makeBitmapFromView(view) returns and carries it into the IO section as screenBitmap. Nothing here can reduce the pixel dimensions. Lowering quality costs sharpness in a privately saved file and does nothing to an album save, which always uses 100, while the image stays just as wide, so a caller who wants a small picture for upload or preview has no good choice.

I add maxWidth as a last, nullable constructor parameter that defaults to null. AppPlugin builds this class with five positional arguments and calls run() straight away, so that call still compiles and gets an unscaled bitmap. Scaling belongs right after the capture, before withContext: the existing comment says only compression and storage work run on the IO dispatcher, and that stays true. Keeping the name screenBitmap for the result means everything later in run() that uses it picks up the limited size for both destinations, without a second scaling step in each.

With a 1440 by 3040 capture and a limit of 720, the present code keeps 1440 by 3040; the new code gives 720 by 1520. With a limit of 2000 the same capture stays untouched, because I scale only when the bitmap is wider than the limit. Integer division can round a very flat capture down to nothing: 3000 by 1 at a limit of 100 would give height 0, which createScaledBitmap refuses, so the height is held to at least 1. The multiplication cannot overflow in practice, since the limit is below the real width and the product stays under the bitmap's own pixel count.

A limit of zero or less makes no sense, so an init block rejects it at construction, before any capture happens. I do not recycle the full-size bitmap, because makeBitmapFromView may hold on to it; that still has to be checked. Tests should pin down the 720 by 1520 case, a limit equal to the width, the flat capture, a null limit and a rejected zero.

@@ -28,8 +28,13 @@
                          private val plugin: AppPlugin,
                          private val saveToAlbum: Boolean,
                          private val quality: Int?,
-                         private val callbackContext: CallbackContext
+                         private val callbackContext: CallbackContext,
+                         private val maxWidth: Int? = null
 ) {
+
+    init {
+        require(maxWidth == null || maxWidth > 0) { "maxWidth must be positive: $maxWidth" }
+    }
 
     suspend fun run() {
 
@@ -47,7 +52,16 @@
 
         // The bitmap is made before the switch to Dispatchers.IO, so only compression and storage
         // work run on the IO dispatcher.
-        val screenBitmap = plugin.makeBitmapFromView(view)
+        val capturedBitmap = plugin.makeBitmapFromView(view)
+
+        // Only captures wider than maxWidth are scaled down, never up. The height follows the
+        // width, and is kept at 1 or more because createScaledBitmap rejects a height of 0.
+        val screenBitmap = if (maxWidth != null && capturedBitmap.width > maxWidth) {
+            val scaledHeight = (capturedBitmap.height * maxWidth / capturedBitmap.width).coerceAtLeast(1)
+            Bitmap.createScaledBitmap(capturedBitmap, maxWidth, scaledHeight, true)
+        } else {
+            capturedBitmap
+        }
 
         withContext(Dispatchers.IO) {
 
